Calling setInfo or setType on an ExistingUserDialog that is already open changes nothing on screen, because the stored values are only applied the next time the dialog binds its views. The claim buttons, however, read the stored record when they are tapped. An open dialog can therefore show one student while a tap claims another.

An open dialog should follow both calls at once: texts, avatar, age badge and claimed-by message for a new record, and the visible buttons for a new type. Configuring the dialog before it is shown must work as it does today, including chaining, and an unrecognised type must still leave the buttons alone.

The setters in ExistingUserDialog are plain stores. setInfo assigns mStudentParentBean, setType assigns mType, and both return this. The comment above them says that bindView reads the values, so they take effect the next time it runs. That is fine for the usual chain, where everything is configured before the dialog appears. It is not fine for a caller that learns something new while the dialog is open.

The worse half of the problem is in the click listeners. The listener on mTvReceiveHighCustomer does not capture an id when it is wired. It evaluates mStudentParentBean?.studentParent?.id inside the lambda, so it sees whatever setInfo stored last. The texts were copied into the views at bind time and do not move. After a late setInfo, the dialog therefore displays the old record and claims the new one.

Take a dialog opened with type 3, UNKNOWN_CUSTOMER, for a record whose id is 7, and call setInfo with a record whose id is 12. Under the present lines the name, school, grade and phone still belong to record 7, yet tapping the high-intent button passes 12 to receivePublicCustomer. With the new behaviour the call refills the views from record 12 first, so the id that is sent belongs to the student on screen.

The type has a similar gap. If the same open dialog receives setType(1), HIDDEN_CUSTOMER, the present code stores 1 and leaves the high-intent and my-customer buttons visible. The user can still tap a claim button for a customer that the caller has just marked as taken. Afterwards, only mTvHaveReceive should be visible and the three claim buttons should be gone.

The cause is that bindView does three jobs in one body: it fills views from the bean, sets visibility from mType, and installs click listeners. The first two jobs can be repeated, while the third belongs to binding because it needs the dialog parameter. I separate them into renderInfo, renderType and bindActions. bindView calls them in that order, which matches the order of the work today, so a normal first display ends in the same state.

The simplest alternative is to call bindView again from the setters. That would mean inventing a holder and a dialog argument, and a null dialog would produce listeners whose dismiss call does nothing. Another option is to freeze the id when the listeners are installed. That would make the tap agree with the stale display, but the caller's new record would still never appear. Refreshing the views fixes the cause, and the listeners can keep reading the bean at click time.

The setters must not touch views too early. Before the first bindView there is nothing to fill, so I add a flag, mIsBound, that bindView sets as its last step. Until then setInfo and setType only store, exactly as now. The caller I know of, AddCustomerActivity, creates the dialog and chains setListener onto it. Every setter still returns this, so that usage is unaffected.

The flag alone is not enough, because it stays true after the dialog has been closed. The code already treats context as nullable when it loads drawables, and the avatar loading also takes it. I therefore refresh only when mIsBound is true and context is not null. If BaseDialog is a fragment, as it probably is, context becomes null once the dialog is detached, so a reused instance stores the new values and the next bindView applies them. If a context does linger for a moment after dismissal, the worst outcome is writing to views that nobody sees.

renderInfo reads mStudentParentBean?.studentParent once into a local value and uses it for the sex, age, name, avatar, grade, school and phone. All of these then clearly come from one record, and the long chains disappear. The claimed-by message stays in this function because it depends on applyPerson, which is part of the bean. It has to be refreshed even while it is hidden, since a later setType(1) only changes visibility. A null applyPerson is still formatted as it is now; that is a separate question of wording.

For visibility, each present branch already sets all four views, so moving from one known type to another would work with those lines as they stand. Once types can change on an open dialog, that completeness becomes essential: one forgotten assignment would leave a button over from the previous type. I prefer a helper, showOnly, which takes the views to show and hides the rest of the four. Type 3 names two views, while types 1 and 2 name one each.

A type outside the three constants needs a decision. Today the default 0 matches no branch, and the layout's own visibility remains. I keep that rule, which means that setType(0) on an open dialog of type 3 leaves the type 3 buttons in place. Resetting to the layout state would require remembering the initial visibility, and no constant gives 0 a meaning. The comment on mType has to describe this more precisely, because "as the layout defines it" is only true until a known type has been applied.

Calling both setters on an open dialog renders twice, once for the bean and once for the type. The two renders share only mTvHaveReceive, where one sets the text and the other the visibility, and the order of the calls does not matter to the final state. Because an open dialog now updates its views directly, those calls have to come from the main thread, and the comment on the setters should say so. Quick successive setInfo calls also start more than one avatar load into ivAvatar. The image loader probably lets the latest request win, but that still has to be checked.

A few comments become false and need to move along with the code. The setter comment can no longer say that the values only take effect when bindView next runs, and the references to bindView as the place that compares mType should name renderType. setListener needs no refresh, since mOnListener is read on click, so a replaced listener is already picked up by an open dialog.

A test should open the dialog with type 3 and record 7, call setInfo with record 12, and check both the displayed name and the id that receivePublicCustomer gets. It should then call setType with 1 and with 2 and check all four visibilities each time, followed by 0 to confirm that nothing changes. Two further cases matter: setters called before the first display must not fail and must appear once it is bound, and setters called after dismissal must appear on the next display.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog describing an already existing student-parent record and offers claim actions
- * that depend on its type. Callers chain setInfo, setType, setListener and init, then show it.
+ * that depend on its type. Callers chain setInfo, setType, setListener and init, then show it;
+ * calling setInfo or setType again while it is open updates what it shows.
  * bindView relies on the views that convertView cached from dialog_existing_user, fills them from
  * the stored bean, and switches the action buttons' visibility by mType. Each claim action
  * dismisses the dialog and hands the record id to OnListener; the confirm button only dismisses.
@@ -38,10 +39,14 @@
     private var mStudentParentBean: StudentParentInfoBean? = null
     private var mOnListener: OnListener? = null
     /**
-     * Holds one of the companion constants; the default 0 matches no branch in bindView, so button
-     * visibility stays as the layout defines it.
+     * Holds one of the companion constants; the default 0 matches no branch in renderType, so button
+     * visibility is left alone: it stays as the layout defines it until a known type is applied.
      */
     private var mType: Int = 0
+    /**
+     * True once bindView has filled the views; until then the setters only store their values.
+     */
+    private var mIsBound: Boolean = false
 
     /**
      * Looks up and caches each view; a null holder leaves them all null, and every later access is
@@ -62,9 +67,30 @@
     }
 
     override fun bindView(holder: ViewHolder?, dialog: BaseDialog?) {
+        renderInfo()
+        renderType()
+        bindActions(dialog)
+        mIsBound = true
+    }
+
+    /**
+     * Runs render at once if the views are bound and a context is available. Otherwise nothing
+     * happens here, and the next bindView picks the stored values up.
+     */
+    private fun refreshIfShown(render: () -> Unit) {
+        if (mIsBound && context != null) {
+            render()
+        }
+    }
+
+    /**
+     * Fills every view that depends on the stored bean, including the claimed-by text.
+     */
+    private fun renderInfo() {
+        val studentParent = mStudentParentBean?.studentParent
 
         //设置年龄和性别样式
-        when (mStudentParentBean?.studentParent?.sex) {
+        when (studentParent?.sex) {
             "男" -> {
                 ImageUtils.setRightImage(mTvAge, R.drawable.ic_boy_white, context);
                 mTvAge?.setBackground(context?.let { ContextCompat.getDrawable(it, R.drawable.bg_boy_white) })
@@ -75,12 +101,12 @@
             }
         }
 
-        mTvAge?.text = mStudentParentBean?.studentParent?.age?.toString()
-        mTvName?.text = mStudentParentBean?.studentParent?.name
-        ImageLoaderHelper.loadAvatar(context, mStudentParentBean?.studentParent?.avatarUrl, ivAvatar, R.drawable.ic_mine_default_avatar)
-        mTvGrade?.text = mStudentParentBean?.studentParent?.grade
-        mTvSchool?.text = mStudentParentBean?.studentParent?.school
-        mTvPhone?.text = mStudentParentBean?.studentParent?.parentMobile
+        mTvAge?.text = studentParent?.age?.toString()
+        mTvName?.text = studentParent?.name
+        ImageLoaderHelper.loadAvatar(context, studentParent?.avatarUrl, ivAvatar, R.drawable.ic_mine_default_avatar)
+        mTvGrade?.text = studentParent?.grade
+        mTvSchool?.text = studentParent?.school
+        mTvPhone?.text = studentParent?.parentMobile
 
         //设置文本
         mTvHaveReceive?.let {
@@ -88,33 +114,44 @@
             // HIDDEN_CUSTOMER.
             it.text = String.format("该客户已被%s领取", mStudentParentBean?.applyPerson)
         }
-
-        // For example, UNKNOWN_CUSTOMER (3) shows the high-intent and my-customer buttons,
-        // HIDDEN_CUSTOMER (1) only the claimed-by text, and PUBLIC_CUSTOMER (2) only the
-        // claim-customer button.
+    }
+
+    /**
+     * UNKNOWN_CUSTOMER (3) shows the high-intent and my-customer buttons, HIDDEN_CUSTOMER (1) only
+     * the claimed-by text, and PUBLIC_CUSTOMER (2) only the claim-customer button. Any other type
+     * changes nothing.
+     */
+    private fun renderType() {
         when (mType) {
-            UNKNOWN_CUSTOMER -> {
-                mTvHaveReceive?.visibility = View.GONE
-                mTvReceiveHighCustomer?.visibility = View.VISIBLE
-                mTvReceiveMyCustomer?.visibility = View.VISIBLE
-                mTvReceiveCustomer?.visibility = View.GONE
-            }
-            HIDDEN_CUSTOMER -> {
-                mTvHaveReceive?.visibility = View.VISIBLE
-                mTvReceiveHighCustomer?.visibility = View.GONE
-                mTvReceiveCustomer?.visibility = View.GONE
-                mTvReceiveMyCustomer?.visibility = View.GONE
-            }
-            PUBLIC_CUSTOMER -> {
-                mTvHaveReceive?.visibility = View.GONE
-                mTvReceiveHighCustomer?.visibility = View.GONE
-                mTvReceiveMyCustomer?.visibility = View.GONE
-                mTvReceiveCustomer?.visibility = View.VISIBLE
-            }
-        }
-
-        // Each claim button dismisses first, then reports the record id, sending 0 when the bean
-        // or its id is missing; this high-intent button calls receivePublicCustomer.
+            UNKNOWN_CUSTOMER -> showOnly(mTvReceiveHighCustomer, mTvReceiveMyCustomer)
+            HIDDEN_CUSTOMER -> showOnly(mTvHaveReceive)
+            PUBLIC_CUSTOMER -> showOnly(mTvReceiveCustomer)
+        }
+    }
+
+    /**
+     * Shows the given views and hides the rest of those that depend on mType, so nothing is left
+     * over from a previous type.
+     */
+    private fun showOnly(vararg visibleViews: TextView?) {
+        val typeViews = listOf(
+            mTvHaveReceive,
+            mTvReceiveHighCustomer,
+            mTvReceiveCustomer,
+            mTvReceiveMyCustomer
+        )
+        for (view in typeViews) {
+            view?.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Wires the buttons. The bean and mOnListener are read on click, so a later setInfo or
+     * setListener needs no new wiring.
+     */
+    private fun bindActions(dialog: BaseDialog?) {
+        // Each claim button dismisses first, then reports the id of the stored record, sending 0
+        // when the bean or its id is missing; this high-intent button calls receivePublicCustomer.
         mTvReceiveHighCustomer?.setOnClickListener {
             dialog?.dismiss()
             mOnListener?.receivePublicCustomer(mStudentParentBean?.studentParent?.id ?: 0)
@@ -139,16 +176,19 @@
     }
 
     /**
-     * These setters only store values and return this for chaining; bindView reads them, so they
-     * take effect the next time it runs.
+     * These setters store values and return this for chaining. Before the dialog is shown, bindView
+     * applies them. While it is open, setInfo and setType also update the views at once, so call
+     * them on the main thread then; the listener is simply read on the next click.
      */
     fun setInfo(bean: StudentParentInfoBean): ExistingUserDialog {
         mStudentParentBean = bean
+        refreshIfShown { renderInfo() }
         return this
     }
 
     fun setType(type: Int): ExistingUserDialog {
         mType = type
+        refreshIfShown { renderType() }
         return this
     }
 
@@ -174,7 +214,7 @@
 
     companion object {
         /**
-         * Values accepted by setType; bindView compares mType against them.
+         * Values accepted by setType; renderType compares mType against them.
          */
         const val HIDDEN_CUSTOMER = 1 //被隐藏的客户
         const val PUBLIC_CUSTOMER = 2 //公海客户
